When the upload of new files fails on leaving the feature report edit screen, the screen still closes as if everything went well. The saved report then names files that storage does not hold. The next session takes them for existing files, so they are never uploaded again.

A failed upload should keep the screen open, tell the user, and offer to try again or to leave. Leaving should save the report without the failed files: an affected feature goes back to its earlier file, or to none, and its other edits stay. The saving message must not be dismissable while an upload runs. A successful save should behave as it does today.

The weak point is the listener that `back` hands to `addOnCompleteListener`. A complete listener runs when the task ends in any way, whether by success, failure or cancellation. The present lambda ignores the task it receives, dismisses `mWaitingDlg` and calls `finish()`. A failed upload therefore looks exactly like a successful one to the user.

The loss is worse than a missing message, because `updateModelFeatureReport` runs before the upload starts. By the time the upload fails, the saved report already names the new files. When the model is opened for editing again, `priInitFeature` adds every non-empty filename to `files`, and `back` skips any name that is in `files`. A file that failed once is treated as already stored, and this screen never uploads it again.

Take a report that starts with `a.jpg`, to which the user adds a second feature with `b.jpg`. `files` holds only `a.jpg`, so `b.jpg` goes into the zip. If `putFile` fails under the present code, the report keeps both names and the activity finishes. In the next session `files` holds `a.jpg` and `b.jpg`, so the list of files to upload is empty and `back` finishes at once.

The first part of the fix is to look at `task.isSuccessful`. Success still leads to dismissing the dialog and calling `finish()`, as now. On failure I show a dialog that cannot be cancelled and has two answers, trying again or leaving. `MaterialDialog` is already imported here, and its builder covers what I need, so no new import is required.

One alternative is to save the report only after the upload has succeeded. That would stop the report from ever naming a missing file, but it would also hold back text edits and unchecked features, which do not depend on the upload at all. If the app were killed during a slow upload, all of those would be lost. I keep the early save and correct the report only when the user gives up on the files.

Another alternative is to offer only a retry. Without a connection the user would then be stuck on the screen, so there must be a way out. Leaving must not recreate the original problem, though, which means that the entries with failed files have to change before the report is saved for the second time.

For those entries I need to know what they held when the session began. The intent still carries the model as JSON under `model_pack`, and the edits are made on the decoded object, so the string itself still describes the starting state. Decoding it a second time gives clean entries to compare with by id. That is simpler than keeping a parallel record of filenames, and it costs something only on the failure path. `init` and the failure path can share one small function for it.

When the user leaves, each entry whose filename is among the failed ones gets its starting filename and content type back. If there was no starting entry, it gets an empty filename and `"plane"`, the same defaults that `priInitFeature` uses. Since that default is now needed in two places, I give it a name in the companion object. The content type goes back together with the filename because it probably describes the file, and a new type next to an old file would be wrong.

In the example above, leaving after the failure gives the second feature an empty filename and the content type `"plane"`, and the report is saved again with the feature still in it. If the user had instead replaced `a.jpg` with `c.jpg` on the first feature, that entry would return to `a.jpg`. In both cases `textContent` is untouched, so a note typed in the same session survives. A later session then lists only files that the report had before.

I do not remove the entry of a newly checked feature, although that might look tidier. The user checked it on purpose and may have written text for it. An entry with an empty filename is already an ordinary case here, since `priInitFeature` and the filter in `back` both test for an empty name.

A retry sends the zip that was written before the first attempt and does not build it again. I would have to check whether `zipAll` leaves its source files in place, and reusing the zip makes that question irrelevant. The cost is that a zip which was never written properly fails on every attempt, but then the user can still leave. The zip keeps its name, which is the model id, so whatever reads it from storage sees no difference.

The wait dialog should also not be cancelable. If the user could dismiss it and go on editing, a second `back` could start another upload next to the first, and two failures could then raise two questions about different lists of files. With both dialogs blocking the screen, the list passed along still matches the report when the answer arrives. I also rename `filesToDeleted`, because nothing in `back` deletes those files and the list now travels through several functions.

The activity may already be gone when the failure arrives. Showing a dialog on a destroyed activity throws an exception, so I test `isFinishing` and `isDestroyed` first. In that case nobody can answer, and I take the leaving path directly so that the report does not keep names without files. One gap remains: if the process dies between the first save and the end of the upload, the report still names the new files. Closing it would need state that outlives the process, and that is a larger change.

`EditModelInfoActivity` opens this screen through `start` with its own `mModelPack`, and that call stays as it is. Tests should pin down that a successful upload saves the report once and finishes, and that a failed upload does not finish. Trying again should call `putFile` a second time. Leaving should save a second time, with `b.jpg` gone, `a.jpg` still there and the text of both features unchanged. A replaced file should return to its earlier name and content type.

@@ -5,7 +5,9 @@
  * recorded file before it calls onFinishedReadingData. updateFeature keeps featureReports in step
  * with the user's edits. back saves the report to the database and uploads, as one zip, the report
  * files that were not among the ones downloaded at start. It finishes only once that upload
- * completes.
+ * succeeds. When the upload fails, the user can try again or leave. Leaving takes the files that
+ * were not uploaded out of the report and saves it again, so that the report does not name files
+ * that storage does not have.
  */
 package com.selvefen.glo3d.automotive.featurerep
 
@@ -31,12 +33,14 @@
 
     private lateinit var mModelPack: ModelPack
     /**
-     * The same field holds the download progress dialog and the save wait dialog.
+     * The same field holds the download progress dialog and the save wait dialog. Each upload
+     * attempt puts a new wait dialog here.
      */
     var mWaitingDlg: MaterialDialog? = null
     /**
      * Filled by priInitFeature, so it lists the files the report had at start. back uses it to
-     * pick out files added since.
+     * pick out files added since. A file listed here counts as stored and is not uploaded, so a
+     * saved report must not name a file whose upload failed.
      */
     val files = arrayListOf<String>()
 
@@ -85,7 +89,7 @@
     }
 
     override fun init() {
-        mModelPack = JsonUtil.getPack(intent.getStringExtra("model_pack"), ModelPack::class.java)
+        mModelPack = readModelPack()
         title = "Edit Feature Report"
         // The ll_controls view is hidden on this screen.
         findViewById<View>(R.id.ll_controls).visibility = View.GONE
@@ -98,7 +102,7 @@
         // featureReports leaves everything unchecked.
         pack.isChecked = feature != null
         pack.filename = feature?.filename ?: ""
-        pack.contentType = feature?.contentType ?: "plane"
+        pack.contentType = feature?.contentType ?: DEFAULT_CONTENT_TYPE
         if(!TextUtils.isEmpty(pack.filename))
             files.add(pack.filename!!)
     }
@@ -126,30 +130,91 @@
     }
 
     override fun back() {
-        // The report is saved before any upload and whether or not there are files to upload.
+        // The report is saved before any upload and whether or not there are files to upload. So
+        // the edits that need no upload are safe even if the upload never ends.
+        // leaveWithoutFiles saves it once more when the user gives up on a failed upload.
         DbInteractor.getInstance().updateModelFeatureReport(mModelPack)
         // Feature files that were not downloaded at start are zipped and uploaded
-        val filesToDeleted = arrayListOf<String>()
+        val filesToUpload = arrayListOf<String>()
         // Example: files = [a.jpg] and the entries hold a.jpg, b.jpg and an empty name. Only b.jpg
         // is kept.
         mModelPack.featureReports
             .filterNot { TextUtils.isEmpty(it.filename) || files.indexOf(it.filename) > -1 }
-            .forEach { filesToDeleted.add(it.filename!!) }
-        if (filesToDeleted.isEmpty()) {
+            .forEach { filesToUpload.add(it.filename!!) }
+        if (filesToUpload.isEmpty()) {
             finish()
             return
         }
 
         // The zip is named after the model id and uploaded under that same name.
         val zipFile = "${mModelPack.id}.zip"
-        ImageProcessing(this).zipAll(filesToDeleted, zipFile)
+        ImageProcessing(this).zipAll(filesToUpload, zipFile)
+        uploadZip(zipFile, filesToUpload)
+    }
+
+    /**
+     * Uploads a zip that is already written. filenames are the report files inside it. The screen
+     * finishes here only when the upload has succeeded.
+     */
+    private fun uploadZip(zipFile: String, filenames: List<String>) {
         val uri = saveMgr.getFileUriFromInt2(zipFile)
         mWaitingDlg = DialogHelper.showWaitingDialog(this, "Saving", "Please wait...")
-        StorageRef.getInstance().getModelFileStorage("${mModelPack.id}.zip")
-            .putFile(uri).addOnCompleteListener {
+        // The report must not change during the upload, or filenames would no longer match it.
+        mWaitingDlg?.setCancelable(false)
+        StorageRef.getInstance().getModelFileStorage(zipFile)
+            .putFile(uri).addOnCompleteListener { task ->
                 mWaitingDlg?.dismiss()
-                finish()
-            }
+                // The listener is called for failed uploads too.
+                when {
+                    task.isSuccessful -> finish()
+                    // The activity is gone, so no dialog can be shown and nobody can answer.
+                    isFinishing || isDestroyed -> leaveWithoutFiles(filenames)
+                    else -> askAfterFailedUpload(zipFile, filenames)
+                }
+            }
+    }
+
+    /**
+     * Lets the user choose between another attempt with the same zip and leaving without the
+     * files. The dialog is not cancelable, so one of the two always happens.
+     */
+    private fun askAfterFailedUpload(zipFile: String, filenames: List<String>) {
+        MaterialDialog.Builder(this)
+            .title("Upload failed")
+            .content("The new files could not be uploaded. If you leave now, the report is saved without them.")
+            .positiveText("Try again")
+            .negativeText("Leave")
+            .cancelable(false)
+            .onPositive { _, _ -> uploadZip(zipFile, filenames) }
+            .onNegative { _, _ -> leaveWithoutFiles(filenames) }
+            .show()
+    }
+
+    /**
+     * Takes the files that were not uploaded out of the report, saves it again and finishes.
+     */
+    private fun leaveWithoutFiles(filenames: List<String>) {
+        val startFeatures = readModelPack().featureReports
+        // Example: a feature that went from a.jpg to c.jpg gets a.jpg back. A feature that had no
+        // file at start gets an empty name. Both stay in the report with their text.
+        mModelPack.featureReports
+            .filter { filenames.contains(it.filename) }
+            .forEach { feature ->
+                val startFeature = startFeatures?.find { it.id == feature.id }
+                // The same defaults as in priInitFeature.
+                feature.filename = startFeature?.filename ?: ""
+                feature.contentType = startFeature?.contentType ?: DEFAULT_CONTENT_TYPE
+            }
+        DbInteractor.getInstance().updateModelFeatureReport(mModelPack)
+        finish()
+    }
+
+    /**
+     * Decodes the model from the intent. Every call gives a new object in the state the model had
+     * at start, without the user's edits.
+     */
+    private fun readModelPack(): ModelPack {
+        return JsonUtil.getPack(intent.getStringExtra("model_pack"), ModelPack::class.java)
     }
 
     override fun aspectRatio(): Double {
@@ -157,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * The content type of a feature whose report entry gives none.
+         */
+        private const val DEFAULT_CONTENT_TYPE = "plane"
+
         fun start(context: AppCompatActivity, modelPack: ModelPack) {
             // The same subscription check as in FeatureRepActivity.start gates this screen.
             if (!SubscriptionWarningHlp(context).isValidToRegisterFeatureReport(true)) return
